On the security settings screen, the PIN button's label says whether biometry is offered alongside the PIN, but it is decided only once, when the views are initialized. If someone leaves for the system settings, enrolls or removes a fingerprint and then returns to the same screen, the button still shows the old wording. The label should match the device's current biometry availability whenever the user comes back to the screen, so that it never promises biometry that is gone or hides biometry that is now there. The two existing texts and the button's destination should stay as they are.

The label of pinButton is assigned inside initializeViews, from a single call to BiometryHelper.isBiometryAvailable. When that call returns true the text is R.string.biometry_and_pin, otherwise it is R.string.pin. The comment above the assignment admits the consequence: a later change in availability is not reflected until the views are initialized again. Nothing else in that block touches the text, and the click listener only navigates.

That matters because availability is not fixed for the lifetime of the views. Biometry is typically enrolled or removed in the system settings, which is another activity. Going there and coming back normally stops and resumes this fragment without destroying its view, so initializeViews probably does not run again. The cause is therefore the moment at which the question is asked, not the question itself: the condition and both strings are right, but the answer goes stale.

The natural moment to ask again is onResume, which Android calls each time the fragment returns to the foreground. I prefer it to listening for enrollment changes, because the code only has a yes-or-no query to work with and the user cannot normally change enrollment without leaving the screen. Recreating the views on return would also give a fresh label, but it would rebuild the toolbar and the other buttons for the sake of one text. I considered onStart as well. It would cover a full trip to the settings, but onResume also covers the case where another activity only pauses this one, and the extra query is a small price.

The choice of text then has two callers, so I move it into a private function, updatePinButtonLabel, instead of repeating the condition. I keep the call in initializeViews and do not rely on onResume alone. A fragment can have its views on screen while it is only started, for example if a host limits its lifecycle, and in that state the button should already carry the right label. The cost is that the first opening asks for availability twice and sets the same text twice, which has no visible effect. With the text gone from the pinButton block, only the listener is left there, so the apply wrapper is no longer needed. The listener still sends a Security screen with Option.Pin.

Take a device with no biometry enrolled, assuming that isBiometryAvailable returns false for it. Today the screen opens with R.string.pin, the user enrolls a fingerprint in the settings and returns, and the button still shows R.string.pin although the query would now return true. With the new code, onResume runs on return, the query gives true and the text becomes R.string.biometry_and_pin. In the opposite direction, a screen opened with R.string.biometry_and_pin keeps that text today after the last fingerprint is removed, whereas it will switch to R.string.pin on the next resume.

The order of lifecycle calls makes the new call safe. By the time onResume runs, the fragment is attached, so requireContext and getString work, and its view has been created, so the binding can be read. I still have to check that BaseFragment leaves onResume open for overriding. One limit remains: if availability changes while the screen stays resumed, as may happen with the settings open beside it in split screen, the label waits for the next resume. The generated Hilt injector takes a ProfileSecurityFragment, and neither the class name nor its type changes, so it is unaffected. The file's header comment should also say when the label is chosen, and the old warning about a stale label has to go, since it would no longer be true.

A test should launch the fragment with availability reported as false, check for R.string.pin, switch the answer to true, move the fragment down to started and back to resumed, and expect R.string.biometry_and_pin. The reverse direction deserves its own case. A third check should click the button after such a return and confirm that the navigator still receives Option.Pin, because the listener is set only in initializeViews and must survive the label update.

@@ -2,7 +2,8 @@
  * Shows the security settings screen. It wires the toolbar and three buttons to the host's
  * navigator. Each button sends a Security screen carrying its own option, and the toolbar's
  * navigation icon asks for back. The PIN button's label depends on whether biometry is available
- * on the device.
+ * on the device, and it is chosen again each time the screen is resumed, so it follows changes
+ * made in the system settings.
  */
 package com.galberia.feature.home.presentation.profile.security
 
@@ -32,6 +33,15 @@
         requireActivity() as ProfileMyAccountNavigator
     }
 
+    /**
+     * The user can leave for the system settings and enroll or remove biometry there, while the
+     * views of this screen are kept. The PIN button's label is therefore chosen again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePinButtonLabel()
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         super.initializeViews(savedInstanceState)
         binding.profileSecurityToolbar.setNavigationOnClickListener {
@@ -42,17 +52,9 @@
             navigator.next(ProfileMyAccountScreens.Security(ProfileMyAccountScreens.Security.Option.ResetPassword))
         }
 
-        binding.pinButton.apply {
-            // The label is chosen once when the views are initialized, so a later change in
-            // biometry availability is not reflected until they are initialized again.
-            text = if (BiometryHelper.isBiometryAvailable(requireContext()))
-                getString(R.string.biometry_and_pin)
-            else
-                getString(R.string.pin)
-
-            setOnDebouncedClickListener {
-                navigator.next(ProfileMyAccountScreens.Security(ProfileMyAccountScreens.Security.Option.Pin))
-            }
+        updatePinButtonLabel()
+        binding.pinButton.setOnDebouncedClickListener {
+            navigator.next(ProfileMyAccountScreens.Security(ProfileMyAccountScreens.Security.Option.Pin))
         }
 
         binding.informationSharingButton.apply {
@@ -63,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Names biometry next to the PIN only while it is available on the device. Reads the binding,
+     * so it may be called only while the fragment has its view.
+     */
+    private fun updatePinButtonLabel() {
+        val label = if (BiometryHelper.isBiometryAvailable(requireContext()))
+            R.string.biometry_and_pin
+        else
+            R.string.pin
+
+        binding.pinButton.text = getString(label)
+    }
 }
